When a multipart form sends several fields with the same name, the upload processor keeps only the last one. The map subclasses use to look up fields while they build file items replaces each earlier entry, so repeated fields such as multi-select values or several hidden path entries are silently lost. Subclasses need a way to get every item and every text value sent under a field name, in the order they arrived. The existing single-item lookup must keep working exactly as it does today, with the last field winning.

Today the processor records form fields in one place, the protected parameterMap, which is a HashMap from field name to FileItem. Both createParameterItem and setPreProcessedMemoryItems call put on it with the field name as key. The field's own comment already states the consequence: a later field with the same name replaces the earlier entry. So a form that posts "target" twice leaves only the second item reachable through parameterMap, and the first is gone as far as any subclass lookup is concerned.

That is a real gap for this class's job. The header comment says the map exists so that subclasses can look fields up while they build file items. A form that sends a repeated field, for example a list of selected folders or several option values, cannot be handled by a subclass at all, because the earlier values never reach anything it can query. Nothing throws and nothing is logged; the data is just dropped.

I do not want to change parameterMap itself. It is protected, so subclasses probably read it directly with get, and they rely on getting one FileItem back with last-wins semantics. Turning it into a map of lists would break every one of those lookups. Changing its policy to first-wins would silently change which value existing subclasses see. So parameterMap stays exactly as it is, and I keep a second map next to it, parameterValues, from field name to a list of every item recorded under that name, in arrival order.

To keep the two maps from drifting apart, both recording paths go through one protected helper, addParameterItem, which puts the item into parameterMap just as before and then appends it to the list for that name, creating the list on first use. createParameterItem calls it with the field name and the new UploadMemoryItem; setPreProcessedMemoryItems calls it for each item with the item's getFieldName. Making the helper protected rather than private matters: a subclass that overrides createParameterItem can call it and keep both views consistent instead of writing to parameterMap alone.

For reading, I add getParameterItems, which returns the list for a field name wrapped with Collections.unmodifiableList, or Collections.emptyList when nothing was recorded under that name. Returning an empty list rather than null means a caller can loop over it without a check, and the unmodifiable wrapper stops a caller from corrupting the processor's own record. The wrapper is a view, so once a name has an entry, items recorded after the call still show up in a list a subclass holds on to; that suits a subclass that fetches the list once and reads it later as parsing proceeds.

Most callers will want the text, not the FileItem, so I also add getParameterValues, which takes the field name and an encoding and returns the decoded text of every form field under that name, oldest first. It skips items whose isFormField is false, since a file part that happens to share a name is not a parameter value. It calls getString with the given encoding, which is the FileItem method that declares UnsupportedEncodingException, and I let that exception propagate rather than swallow it. The file already imports UnsupportedEncodingException, so the throws clause costs nothing. I take the encoding as a parameter instead of assuming one, because the request may declare its own character encoding and the subclass is the one that knows it.

One subtlety: createParameterItem records the UploadMemoryItem when it is created, before MultipartRequest has written the field's content into it. So getParameterValues reflects what each item holds at the moment of the call. A subclass that asks for the values of a field before that field has been streamed will probably get empty text for it. I state this in the method's comment rather than try to hide it, since the same is already true of reading parameterMap early.

The order in the list is the order of recording. The factory calls setPreProcessedMemoryItems before processRequest runs, so the fields it read ahead come first, followed by fields created while MultipartRequest walks the iterator. Within setPreProcessedMemoryItems the order is that of the list passed in. If setPreProcessedMemoryItems were called twice, the items would be appended twice; parameterMap already keeps entries from an earlier call too, so this does not introduce a new kind of inconsistency, and the factory probably calls it only once.

A field name of null, which could come from a pre-processed item, is handled the same way by both maps because HashMap accepts a null key. getParameterItems(null) then returns whatever was recorded under null, just as parameterMap.get(null) does today.

Take a form posting "path" with the value "a" and then "path" with "b". Today parameterMap.get("path") gives the item holding "b", and there is no way to reach "a". Afterwards parameterMap.get("path") still gives the item holding "b", while getParameterItems("path") gives both items, "a" first, and getParameterValues("path", "UTF-8") gives the list "a", "b" once both fields have been read. For a name that was never posted, say "missing", parameterMap.get still returns null and getParameterItems returns an empty list.

Now the mixed case: a pre-processed form field "mode" with "copy", and later a file part also named "mode". parameterMap ends up holding the file part, as today. getParameterItems("mode") returns both, and getParameterValues("mode", "UTF-8") returns only "copy", because the file part fails isFormField.

Beyond the maps and the three methods, the change touches the imports, adding ArrayList and Collections in the file's alphabetical order, the constructor, which creates parameterValues alongside parameterMap, and the comments that would otherwise turn false. The header says both recording methods write to parameterMap; it now also says they keep every item per name. The comment on parameterMap points to the new map, and the comment on setPreProcessedMemoryItems mentions both. processRequest, validate and getContextRelativeURI are untouched, and every current call from the factories and the admin filter compiles and behaves as before, since no signature they use changes.

A test should pin down several things. A repeated field name yields all items in arrival order through getParameterItems while parameterMap still returns the last one. Pre-processed items come before items from createParameterItem. An unknown name yields an empty, non-null list. The returned list rejects modification. getParameterValues skips non-form items and decodes with the encoding it is given, for example a UTF-8 value with a non-ASCII character read back intact. An unknown encoding name surfaces as UnsupportedEncodingException.

@@ -3,7 +3,8 @@
  * request, the item iterator and the form fields it already read, and may call validate, before
  * processRequest runs. The processor is also the item factory handed to MultipartRequest.
  * createParameterItem and setPreProcessedMemoryItems both record form fields in parameterMap by
- * field name, so subclasses can look fields up while they build file items.
+ * field name, so subclasses can look fields up while they build file items. They also keep every
+ * item sent under a name, so repeated fields can be read back with getParameterItems.
  */
 package com.evtenia.ga.core.upload;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,13 +34,19 @@
   protected HttpServletRequest request = null;
   /**
    * Keyed by field name, so a later field with the same name replaces the earlier entry.
+   * parameterValues keeps every item recorded under that name.
    */
   protected Map<String, FileItem> parameterMap = null;
+  /**
+   * Keyed by field name, each list holding every item recorded under that name in arrival order.
+   */
+  protected Map<String, List<FileItem>> parameterValues = null;
   private List<FileItem> preProcessedMemoryItems = null;
 
   public UploadRequestProcessor()
   {
     this.parameterMap = new HashMap<String, FileItem>();
+    this.parameterValues = new HashMap<String, List<FileItem>>();
   }
 
   /**
@@ -74,19 +83,72 @@
     // The field name doubles as the item's name.
     UploadMemoryItem result = new UploadMemoryItem(fieldName, contentType, isFormField, fieldName);
 
-    this.parameterMap.put(fieldName, result);
+    addParameterItem(fieldName, result);
 
     return result;
   }
 
   /**
-   * Needs a non-null list. Each item is also entered into parameterMap under its field name, so
-   * these fields are visible to subclass lookups.
+   * Needs a non-null list. Each item is also entered into parameterMap and parameterValues under
+   * its field name, so these fields are visible to subclass lookups.
    */
   public void setPreProcessedMemoryItems(List<FileItem> preProcessedItems) {
     this.preProcessedMemoryItems = preProcessedItems;
     for (FileItem it : preProcessedItems)
-      this.parameterMap.put(it.getFieldName(), it);
+      addParameterItem(it.getFieldName(), it);
+  }
+
+  /**
+   * Records an item in parameterMap, where it replaces any earlier entry of the same name, and in
+   * parameterValues, where it is appended after them.
+   */
+  protected void addParameterItem(String fieldName, FileItem item)
+  {
+    this.parameterMap.put(fieldName, item);
+
+    List<FileItem> values = this.parameterValues.get(fieldName);
+
+    if (values == null)
+    {
+      values = new ArrayList<FileItem>();
+      this.parameterValues.put(fieldName, values);
+    }
+
+    values.add(item);
+  }
+
+  /**
+   * Returns every item recorded under the field name, oldest first, or an empty list when there
+   * is none. The list cannot be modified, but items recorded later still appear in it.
+   */
+  public List<FileItem> getParameterItems(String fieldName)
+  {
+    List<FileItem> values = this.parameterValues.get(fieldName);
+
+    if (values == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the text of every form field recorded under the field name, oldest first, decoded
+   * with the given encoding. Items that are not form fields are skipped. The text is what each
+   * item holds at the time of the call, so a field whose content has not been read yet gives
+   * whatever its item holds so far.
+   */
+  public List<String> getParameterValues(String fieldName, String encoding)
+    throws UnsupportedEncodingException
+  {
+    List<String> result = new ArrayList<String>();
+
+    for (FileItem item : getParameterItems(fieldName))
+    {
+      if (item.isFormField())
+        result.add(item.getString(encoding));
+    }
+
+    return result;
   }
 
   /**
